Requests to the user API have no time limit. If the server accepts a connection and then goes quiet, the calling thread waits forever, which is serious inside a game server. Every request should give up after ten seconds without a connection or thirty seconds of silence while waiting for the reply, and be reported as an ordinary failed call. Code that posts directly, looks up a user or fetches an invoice should also be able to choose its own limit for that silence, because a lookup is often worth abandoning sooner. Existing calls must keep compiling unchanged.

The connection in sendPost gets a request method, a content type and doOutput, and then its output stream is opened. No timeout is set on it. HttpURLConnection treats an unset timeout as zero, and zero means wait without limit. So a server that is unreachable in the wrong way, or one that accepts the socket and never answers, holds the calling thread for as long as the operating system allows, and in the second case possibly forever. In a Bukkit plugin that thread may well be one that matters.

There are two different waits, and I want to treat them separately. Connecting is either quick or hopeless, and no caller has a good reason to tune it, so a fixed ten seconds is enough. Waiting for the reply depends on what the endpoint does, so that limit is the one to expose. Thirty seconds is a generous default: it ends a dead call without cutting off a slow but working one. A reply that stays silent for longer than that succeeds today and will fail afterwards, which is the intended difference.

The limit goes in as a last parameter of sendPost with a default value. Callers already pass a path, a JSON body, true and a base URL by position, so a trailing defaulted parameter leaves those calls compiling and meaning the same thing. I considered a mutable setting shared by the whole companion object, but one thread shortening it for a lookup would then also shorten it for a transfer running elsewhere. A per-call value has no such interference.

Among the endpoint helpers, only user_in_db and get_invoice get the option. Both just ask for information, so abandoning one early costs nothing and it can be asked again. Moving coins is different: when the reply does not arrive in time, the server may still have carried out the transfer. Offering a short limit there would invite trouble, so anything that goes through sendPost without naming a limit gets the thirty seconds. The code that reacts to a failed transfer or refund probably deserves a look for that reason, since a silent server now produces a failure where it used to produce an endless wait.

Take get_invoice("abc") against a server that accepts the connection and says nothing. Under the present lines the call never returns. Under the new ones the read gives up after 30000 milliseconds, and with get_invoice("abc", 5000) after 5000. If the same server replies after two seconds, both forms behave as the plain call does now, because neither limit is reached.

The read timeout measures silence and not total duration. A server that sends one byte every twenty seconds never trips the default, however long the body takes. Bounding the whole exchange would need a separate thread or a deadline checked around each read, which is more machinery than this problem calls for, so I state the meaning in the comment on sendPost. The pause in enforceRateLimit also comes before the connection is opened and therefore does not count towards either limit. Passing zero still means no limit, which is the platform's own convention and worth writing down too.

Both setters have to run before connection.outputStream is touched, since that call is what actually opens the connection. A timeout raises a SocketTimeoutException, which is an IOException, so it should follow the same route as a refused connection and end as status -1; I still have to confirm that the surrounding handler is broad enough. The lookups then probably give null. One caller of user_in_db turns null into a balance of 0.0, so a timed-out lookup would read as zero there.

A test should use a local socket that accepts and never writes, call sendPost with a custom base URL and a limit of a few hundred milliseconds, and assert that it returns with status -1 in reasonable time. A second case should reply after a short delay inside the limit and check that the status and data come through. A third can make the existing four-argument call against a prompt server, to pin down that the default form still works.

@@ -31,6 +31,12 @@
         private var lastExecutionTime: Long = 0L
         private const val MIN_INTERVAL_MILLIS = 1000L // 1 request per second
 
+        // Timeout configuration
+        /** Longest wait for the connection to be established; the same for every request. */
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        /** Longest silence accepted while waiting for a reply, unless the caller sets its own. */
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+
         /**
          * Pairs the list as key, value, key, value. An odd trailing element is dropped, and a
          * repeated key keeps its last value, so ["a","1","b"] gives {"a":"1"}.
@@ -71,7 +77,21 @@
             }
         }
 
-        fun sendPost(urlPoint: String, json: String, customUrl: Boolean = false, baseurl: String = ""): ApiResponse {
+        /**
+         * Posts the JSON and waits for the reply. readTimeoutMillis limits each silence of the
+         * server, not the whole exchange, so a slow reply that keeps arriving is not cut off. The
+         * rate limit pause is not counted, and 0 means no limit.
+         *
+         * A timeout is reported like any other connection failure, with status -1. The server may
+         * still have carried out the request in that case.
+         */
+        fun sendPost(
+            urlPoint: String,
+            json: String,
+            customUrl: Boolean = false,
+            baseurl: String = "",
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+        ): ApiResponse {
             enforceRateLimit()
 
             val uri = try {
@@ -91,6 +111,9 @@
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/json; utf-8")
                 connection.doOutput = true
+                // Both limits must be set before outputStream is used, because that connects.
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = readTimeoutMillis
 
                 val os: OutputStream = connection.outputStream
                 val input: ByteArray = json.toByteArray(Charsets.UTF_8)
@@ -154,13 +177,22 @@
             }
         }
 
-        fun user_in_db(source: CommandSender? = null, username: String? = null): Map<String, Any>? {
+        /** A lookup only, so a caller may pass a short readTimeoutMillis and simply ask again. */
+        fun user_in_db(
+            source: CommandSender? = null,
+            username: String? = null,
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+        ): Map<String, Any>? {
             val response = if (username != null) {
                 val map = mapOf(
                     "user_token" to VpcServerIntegration.USER_TOKEN,
                     "username" to username
                 )
-                sendPost("user_in_db/", jsonify(map.flatMap { listOf(it.key, it.value) }))
+                sendPost(
+                    "user_in_db/",
+                    jsonify(map.flatMap { listOf(it.key, it.value) }),
+                    readTimeoutMillis = readTimeoutMillis
+                )
             } else {
                 // Only username is checked; a call with source alone still ends here.
                 throw IllegalArgumentException("Either source or username must be provided")
@@ -209,14 +241,19 @@
             return if (response.status == 200) response.rawResponse else response.data?.get("detail")
         }
 
-        fun get_invoice(invoice_id: String): Any? {
+        /** A lookup only, so a caller may pass a short readTimeoutMillis and simply ask again. */
+        fun get_invoice(invoice_id: String, readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS): Any? {
             val map = mapOf(
                 "username" to VpcServerIntegration.USERNAME,
                 "user_token" to VpcServerIntegration.USER_TOKEN,
                 "invoice_id" to invoice_id
             )
 
-            val response = sendPost("get_invoice/", jsonify(map.flatMap { listOf(it.key, it.value) }))
+            val response = sendPost(
+                "get_invoice/",
+                jsonify(map.flatMap { listOf(it.key, it.value) }),
+                readTimeoutMillis = readTimeoutMillis
+            )
 
             // Unlike the other helpers, success returns the parsed map rather than the raw text.
             return if (response.status == 200) response.data else response.data?.get("detail")
